Starting a coroutine is hard to follow and risky to change. `startCoroutine` is one nested if/else ladder over bare ordinal numbers 0 to 3. Each start mode's behaviour is buried in a different branch. The `qh0` unwrapping is written twice, and the context install and restore for the in-place mode sits three levels deep. Each start mode should read as its own unit with its numbering spelled out once, so the modes can be reviewed and adjusted separately. What callers observe must not change: resumption, rethrowing, the do-nothing mode and the no-match path all stay as they are.

Today `startCoroutine` reads `start.ordinal()` and walks an if/else chain to pick one of four paths. The chain is built from negative tests: `ordinal == 0`, then `else if (ordinal != 1)`, then `ordinal == 2`, then `else if (ordinal != 3)` leading to `CoroutineErrors.noBranchMatched()`, and a final else that handles ordinal 3. To learn that ordinal 1 does nothing you have to notice that its branch is simply absent. To find the in-place path you have to follow the chain to its last else. The numbers 0 to 3 carry no names, so the only map of which number means what is the comment above the chain.

The branches also share work that is written out twice. Ordinal 0 and ordinal 3 both strip a `qh0` down to its field `a` before calling `resumeWith(zw2.f(...))`. One does it with a reassigned local, the other with an inline conditional. They agree today, but a later change to the unwrapping has to be made in two places that look different.

The ordinal 3 branch is the densest. It holds an outer try that catches every throwable. Inside that sits a `q04.c` call that installs a context value, an inner try/finally that always hands the old value back through `q04.a`, and a type test on `block` that picks between `block.invoke` after `p54.k(2, block)` and `p23.V`. After the outer try, a COROUTINE_SUSPENDED check decides whether to resume at once. All of this lives at the third level of nesting inside the ladder.

I want each mode to become its own private method, with the dispatcher reduced to a `switch` over named ordinal constants. Ordinal 0 gets a method that keeps the try around `sh0.a(p23.I(p23.y(receiver, this, block)), Unit.INSTANCE)`, resumes with the unwrapped failure and rethrows it through `sneakyThrow`. Ordinal 2 gets a one-line method that resumes the wrapped continuation directly. Ordinal 3 is split in two. One method only installs the context value, runs the block and restores the old value in a finally. The other catches failures, resumes with them, and applies the COROUTINE_SUSPENDED check. The shared unwrapping becomes one static helper placed next to `sneakyThrow`.

I keep the switch and do not replace the numbers with a lookup keyed by the `t80` constants themselves. The present code relies only on `ordinal()`, and nothing in it names the individual `t80` values. Referring to them would mean guessing names from another type. Private int constants written next to each other record the numbering in one spot and stay private, so no other file can come to depend on them. A `switch` over compile-time constants is also the plainest way to keep the do-nothing case visible: ordinal 1 gets its own `case` with just a `break`, where today it is only implied.

The dispatcher keeps the same ordering of outcomes. Ordinals 0, 2 and 3 go to their helpers, and ordinal 1 returns without doing anything. Every other value reaches `CoroutineErrors.noBranchMatched()` through `default`. In the old chain any value that is not 0, 1, 2 or 3 ends up there too, so the `default` branch matches it exactly, including a value past 3.

Exception scope has to be preserved precisely, and this is the main thing to get right. In the ordinal 0 path the old try covers `p23.y`, `p23.I` and `sh0.a` together. A failure while building the continuation is therefore caught, resumed and rethrown just like a failure during resumption. The new method keeps all three calls inside one try.

In the ordinal 3 path the old outer try also surrounds the `q04.c` call, and the finally around the block calls `q04.a`. A throwable from either of those context calls is caught and sent to `resumeWith` rather than escaping. I keep that by having the in-place method call the context-and-invoke helper from inside its try. That covers `q04.c`, the block and the `q04.a` in the helper's finally. The old code also returned from the catch before the COROUTINE_SUSPENDED check, so a failure never led to a second `resumeWith`. The new catch still returns.

The context-and-invoke helper returns the block's result directly from inside its try, in both the `wn` branch and the `p23.V` branch. The finally still runs `q04.a(ctx, oldVal)` on every exit, whether the method returns or throws. I declare it `throws Throwable`. Its only caller catches `Throwable`, so nothing escapes further, and the declaration keeps it compiling whatever `invoke` or `p23.V` declare.

Ordinal 2 keeps having no catch at all. A failure from `p23.y`, `p23.I` or the continuation's `resumeWith` still propagates to the caller without passing through this coroutine's `resumeWith`. The class header says each failure startCoroutine catches is fed back through `resumeWith`, which stays true. I only reword that sentence so it says each mode is handed to its own helper. I also comment the ordinal 2 method so nobody "fixes" the missing catch by accident.

Two examples show the behaviour holds. First, a start value with ordinal 3 and a block that returns the string "done". Today the outer try installs the context value, runs the block, restores the old value, finds the result is not COROUTINE_SUSPENDED and calls `resumeWith("done")`. After the change the in-place method gets "done" from the helper, which has already restored the old value in its finally, and makes the same single `resumeWith("done")` call.

Second, a start value with ordinal 0 where `sh0.a` throws a `qh0` whose `a` is an IllegalStateException. Today the catch replaces `e` with that IllegalStateException, calls `resumeWith(zw2.f(e))` and then throws the IllegalStateException to the caller. After the change `unwrapFailure` yields the same IllegalStateException, the same `resumeWith(zw2.f(e))` call follows, and `throw sneakyThrow(e)` rethrows it. A throwable that is not a `qh0` passes through the helper unchanged in both versions.

Tests should pin down what the shape of the old code guaranteed. They should check that ordinal 1 makes no call on the block and no `resumeWith`. Ordinal 0 with a throwing `sh0.a` should resume with the unwrapped failure and rethrow it. Ordinal 3 with a throwing block should resume with the unwrapped failure, not rethrow, and still restore the context value. Ordinal 3 with a suspending block should not resume, and with a plain result should resume exactly once. An out-of-range ordinal should reach `CoroutineErrors.noBranchMatched`.

The public signature of `startCoroutine` and the rest of the class stay exactly as they are. `Unit` and `IntrinsicsKt` are still used by the helpers, so no import changes. The only new members are private, so no other part of the program can notice the restructuring.

@@ -3,7 +3,8 @@
  * onCancelled or onSuccess hooks, and start a block under one of four start modes. A result
  * reaches resumeWith, which wraps a throwable in a p10 record before handing it to X. b0 separates
  * p10 records from plain values for the hooks. startCoroutine picks its path from the ordinal of
- * the start value, and each failure it catches is fed back through resumeWith.
+ * the start value and hands each mode to its own helper, and each failure a helper catches is fed
+ * back through resumeWith.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public abstract class AbstractCoroutine extends ou1 implements g70, q80 {
+    // Ordinals of the start value that startCoroutine recognises. Any other ordinal reaches
+    // CoroutineErrors.noBranchMatched.
+    private static final int START_GUARDED = 0;
+    private static final int START_IDLE = 1;
+    private static final int START_PLAIN = 2;
+    private static final int START_IN_PLACE = 3;
+
     public final h80 context;
 
     public AbstractCoroutine(h80 parentContext, boolean active) {
@@ -76,58 +84,75 @@
     }
 
     public final void startCoroutine(t80 start, AbstractCoroutine receiver, c31 block) {
-        Object result;
-        int ordinal = start.ordinal();
-        Unit u = Unit.INSTANCE;
         // Ordinal 1 does nothing. Ordinals 0 and 2 go through p23.I(p23.y(...)), ordinal 3 invokes
         // the block directly within this call, and any ordinal past 3 reaches
         // CoroutineErrors.noBranchMatched.
-        if (ordinal == 0) {
-            try {
-                sh0.a(p23.I(p23.y(receiver, this, block)), u);
-            } catch (Throwable th) {
-                Throwable e = th;
-                // A qh0 is unwrapped to its field a before the failure is resumed and then
-                // rethrown to the caller.
-                if (e instanceof qh0) {
-                    e = ((qh0) e).a;
-                }
-                resumeWith(zw2.f(e));
-                throw sneakyThrow(e);
+        switch (start.ordinal()) {
+            case START_GUARDED:
+                startGuarded(receiver, block);
+                break;
+            case START_IDLE:
+                break;
+            case START_PLAIN:
+                startPlain(receiver, block);
+                break;
+            case START_IN_PLACE:
+                startInPlace(receiver, block);
+                break;
+            default:
+                CoroutineErrors.noBranchMatched();
+                break;
+        }
+    }
+
+    // Ordinal 0: resumes the wrapped continuation through sh0.a. Building the continuation is
+    // inside the try as well. A failure is unwrapped, resumed and then rethrown to the caller.
+    private void startGuarded(AbstractCoroutine receiver, c31 block) {
+        try {
+            sh0.a(p23.I(p23.y(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            Throwable e = unwrapFailure(th);
+            resumeWith(zw2.f(e));
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Ordinal 2: resumes the wrapped continuation directly. Nothing is caught here, so a failure
+    // reaches the caller without passing through resumeWith.
+    private void startPlain(AbstractCoroutine receiver, c31 block) {
+        p23.I(p23.y(receiver, this, block)).resumeWith(Unit.INSTANCE);
+    }
+
+    // Ordinal 3: invokes the block within this call.
+    private void startInPlace(AbstractCoroutine receiver, c31 block) {
+        Object result;
+        try {
+            result = invokeInContext(receiver, block);
+        } catch (Throwable e) {
+            // Unlike ordinal 0, a failure here is only passed to resumeWith and is not rethrown.
+            resumeWith(zw2.f(unwrapFailure(e)));
+            return;
+        }
+        // A COROUTINE_SUSPENDED result leaves resumption to a later call; any other result is
+        // passed to resumeWith at once.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            resumeWith(result);
+        }
+    }
+
+    // q04.c installs a value for the context and returns the old one. The finally block hands
+    // that old value back to q04.a even when the block throws.
+    private Object invokeInContext(AbstractCoroutine receiver, c31 block) throws Throwable {
+        h80 ctx = this.context;
+        Object oldVal = q04.c(ctx, null);
+        try {
+            if (block instanceof wn) {
+                p54.k(2, block);
+                return block.invoke(receiver, this);
             }
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
-                p23.I(p23.y(receiver, this, block)).resumeWith(u);
-            } else if (ordinal != 3) {
-                CoroutineErrors.noBranchMatched();
-            } else {
-                try {
-                    h80 ctx = this.context;
-                    // q04.c installs a value for the context and returns the old one. The finally
-                    // block hands that old value back to q04.a even when the block throws.
-                    Object oldVal = q04.c(ctx, null);
-                    try {
-                        if (block instanceof wn) {
-                            p54.k(2, block);
-                            result = block.invoke(receiver, this);
-                        } else {
-                            result = p23.V(block, receiver, this);
-                        }
-                    } finally {
-                        q04.a(ctx, oldVal);
-                    }
-                } catch (Throwable e2) {
-                    // Unlike ordinal 0, a failure here is only passed to resumeWith and is not
-                    // rethrown.
-                    resumeWith(zw2.f(e2 instanceof qh0 ? ((qh0) e2).a : e2));
-                    return;
-                }
-                // A COROUTINE_SUSPENDED result leaves resumption to a later call; any other result
-                // is passed to resumeWith at once.
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    resumeWith(result);
-                }
-            }
+            return p23.V(block, receiver, this);
+        } finally {
+            q04.a(ctx, oldVal);
         }
     }
 
@@ -139,4 +164,9 @@
         // treats that branch as ending.
         throw (T) thrown;
     }
+
+    // A qh0 carries the failure in its field a; any other throwable is returned as it is.
+    private static Throwable unwrapFailure(Throwable thrown) {
+        return thrown instanceof qh0 ? ((qh0) thrown).a : thrown;
+    }
 }
